The filter interceptor handles odd entries in the wrapper list inconsistently. The date-range check skips null wrappers, but the weekly check fails on them. Both checks also fail on a wrapper whose repeat type is unset. Both checks should select wrappers by one shared rule and skip such entries instead of aborting the whole filter pass.

The two inner interceptors each pick their own kind of wrapper out of the outer `listStrategy()` result, and each writes that selection itself. The date interceptor drops nulls with `Objects::nonNull` before comparing `getIsEveryWeek().intValue()` to `StrategyRepeatTypeEnum.DATE.getCode()`. The weekly interceptor repeats the comparison against `WEEK` twice, once in `listAlarmStrategy` and once in `listWeekTimeItem`, and it has no null filter. The same wrapper list is therefore read differently depending on which link reads it. On top of that, neither check looks at whether `getIsEveryWeek()` is null before unboxing it.

Take an outer list of [null, a weekly wrapper]. The date check filters out the null and finds nothing. The weekly check then calls `getIsEveryWeek()` on the null entry and throws, so the valid weekly wrapper is never applied. Take instead a list with one wrapper whose repeat type is null. The date check throws on `intValue()`, before the weekly check even runs. With one shared selection that drops null entries and wrappers without a repeat type, the first list yields the weekly wrapper for the weekly check, and the second list yields nothing for either check. In both cases the sources pass on as leftovers instead of the chain aborting.

I could add the missing null filter to the two weekly streams and a null check to all three lambdas. That keeps three copies of the rule that already drifted apart once. I prefer a single private method on the outer class that returns the wrappers of a given repeat type. All three inner methods call it, so the rule lives in one place. The method returns `AlarmFilterStrategyWrapper` items. The inner `listAlarmStrategy` methods copy that into a `List<IAlarmFilterStrategy>` with `new ArrayList<>(...)`, as `listWeekTimeItem` already does for its items. `listWeekTimeItem` keeps its flattening of item lists unchanged and only swaps its source stream.

Wrappers with a repeat code that is neither DATE nor WEEK stay ignored by both checks, as today. A test should feed a null entry and a wrapper with a null repeat type alongside valid DATE and WEEK wrappers. It should check that the valid ones still reach their checks and that no exception escapes `doFilter`.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Keeps the non-null wrappers of the outer list whose repeat code equals the given type; a
+     * wrapper without a repeat type belongs to neither kind and is skipped.
+     */
+    private List<AlarmFilterStrategyWrapper> listStrategyByRepeatType(StrategyRepeatTypeEnum repeatType) {
+        return this.listStrategy().stream()
+                .filter(Objects::nonNull)
+                .filter((strategy) -> strategy.getIsEveryWeek() != null
+                        && strategy.getIsEveryWeek().intValue() == repeatType.getCode())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Acts as its own data source, so each listStrategy call re-reads the outer wrappers and keeps
      * only the date-range ones.
      */
@@ -78,13 +90,8 @@
 
         @Override
         public List<IAlarmFilterStrategy> listAlarmStrategy(){
-            // Null wrappers are dropped before the repeat type is read; only wrappers whose repeat
-            // code equals DATE remain.
-            List<AlarmFilterStrategyWrapper> strategyWrapperList = AlarmFilterStrategyInterceptor.this.listStrategy();
-            return strategyWrapperList.stream()
-                    .filter(Objects::nonNull)
-                    .filter((strategy) -> strategy.getIsEveryWeek().intValue() == StrategyRepeatTypeEnum.DATE.getCode())
-                    .collect(Collectors.toList());
+            // Only non-null wrappers whose repeat code equals DATE remain.
+            return new ArrayList<>(AlarmFilterStrategyInterceptor.this.listStrategyByRepeatType(StrategyRepeatTypeEnum.DATE));
         }
     }
 
@@ -99,9 +106,7 @@
 
         @Override
         public List<IAlarmFilterStrategy> listAlarmStrategy(){
-            return AlarmFilterStrategyInterceptor.this.listStrategy().stream()
-                    .filter((strategy) -> strategy.getIsEveryWeek().intValue() == StrategyRepeatTypeEnum.WEEK.getCode())
-                    .collect(Collectors.toList());
+            return new ArrayList<>(AlarmFilterStrategyInterceptor.this.listStrategyByRepeatType(StrategyRepeatTypeEnum.WEEK));
         }
 
         @Override
@@ -109,8 +114,7 @@
             // Flattens the items of every WEEK wrapper into one list; wrappers with null or empty
             // item lists add nothing. The reduce seed list is the accumulator that collects them,
             // and it is then copied into a List<WeekTimeItem>.
-            List<IAlarmFilterStrategyItem> itemList = AlarmFilterStrategyInterceptor.this.listStrategy().stream()
-                    .filter((strategy) -> strategy.getIsEveryWeek().intValue() == StrategyRepeatTypeEnum.WEEK.getCode())
+            List<IAlarmFilterStrategyItem> itemList = AlarmFilterStrategyInterceptor.this.listStrategyByRepeatType(StrategyRepeatTypeEnum.WEEK).stream()
                     .map(AlarmFilterStrategyWrapper::getItems)
                     .reduce(new ArrayList<>(), (list1,list2)->{
                         if(!ListUtil.isListNullAndEmpty(list2)) {
